The Giphy client keeps a disk cache, but that cache does not help when the device is offline. Once a stored response has passed its freshness lifetime, a request without a network simply fails, even though a usable answer is still on disk.

Whoever creates the client should be able to allow older cached answers for requests that get no response from the network, and to limit how far past their freshness those answers may be. If nothing suitable is cached, the original network error must still reach the caller. This must be opt-in: code that passes only the application keeps today's behaviour.

Today provideOkHttpClient attaches the cache with client.setCache(cache), sets read and connect timeouts of 30 seconds, and returns the client. That gives standard HTTP caching: OkHttp answers from disk while a stored response is fresh, and goes to the network once it is not. If the network attempt then throws an IOException, nothing on the client looks at the disk again. The stale copy is still there, but the caller only sees the failure.

The need is therefore a second attempt that is restricted to the cache, made only after the first attempt has failed. HTTP already has the vocabulary for this: a request carrying Cache-Control with only-if-cached and max-stale tells OkHttp to stay off the network and to accept a response up to a given number of seconds past its freshness lifetime. An OkHttp application interceptor may call chain.proceed more than once, so the retry fits into the client.interceptors() list that provideOkHttpClient already fills.

I considered asking Android whether the device is connected before sending anything. That needs a permission which the app may not hold, and a connected device can still fail to reach the server. Reacting to the IOException covers both situations without a separate check. I also don't want to put max-stale on every request, because then an online user would get old results when fresh ones are available. The network has to stay the first choice.

The limit belongs on the constructor, as offlineMaxStaleSeconds with a default of 0, and the interceptor is only installed when the value is above 0. GiphyActivity builds the client as GiphyBuilder(application).api, so that call compiles as before and gets a client without the fallback. I add @JvmOverloads so that the constructor taking only an Application also remains for any Java caller or already compiled code. Seconds as an Int match the unit that max-stale uses, so no conversion is needed.

As an example, take a response that was fresh for 60 seconds and was stored 3,600 seconds ago, with the device offline. Under the present code the request throws an IOException. With GiphyBuilder(app, 86400) the first attempt throws as well, but the second one accepts anything younger than 60 plus 86,400 seconds, which is 86,460, so the stored response is returned. If the same entry is 172,800 seconds old it is beyond that limit, and the caller gets the IOException from the first attempt.

That last case needs care. When only-if-cached cannot be satisfied, OkHttp does not throw; it produces a synthetic 504 response. Passing this on would turn a network failure into what looks like a server error, and error handling in the callers probably treats the two differently. So proceedFromCache checks response.cacheResponse(): if it is null, nothing came from disk, the body is closed, null is returned, and the interceptor rethrows the exception it caught. This check is more direct than comparing status codes, because a 504 could also come from a real server.

The order of interceptors matters too. The logging interceptor is added first, so it wraps the offline one, and its log line describes the response finally returned. For a fallback answer, cacheResponse() is set and networkResponse() is null, which is how a response served only from cache is already reported. If the order were reversed, the log would also show the synthetic 504, because the cache-only attempt would pass through the logging interceptor before proceedFromCache discarded its response.

Some limits are deliberate. An HTTP error status from the server is a response, not an IOException, so it is passed on untouched. A connection that breaks while the body is being read fails after the interceptor has returned, so the fallback does not cover it. Responses that the server marks as no-cache or must-revalidate are not served stale, since OkHttp respects those directives even with max-stale. On a network that hangs, the first attempt still has to reach its timeout before the cache is tried, so the fallback is quick only when the failure is quick.

A test should use a temporary cache and a local server that can be shut down. It should pin down four things: with the option set, a stale entry within the limit is returned after the server goes away; an entry beyond the limit, or one that was never stored, yields the original IOException and not a 504; a reachable server is still asked first once the entry is stale; and with the default of 0, the stale entry is not used and the failure surfaces as it does now. The comment at the top should also mention the option, because it describes how the client is put together.

@@ -3,7 +3,8 @@
  * logging interceptor and 30-second timeouts. assemble runs the provide methods inside out: cache,
  * then OkHttpClient, then OkClient, then RestAdapter with the endpoint, then the API proxy.
  * Because api is lazy, the chain runs only on first access, using the app given to the
- * constructor.
+ * constructor. If offlineMaxStaleSeconds is above zero, the OkHttpClient also gets an
+ * interceptor that falls back to stale cached responses when the network gives no response.
  */
 package uk.co.valroro.giphy
 
@@ -11,6 +12,7 @@
 import com.squareup.okhttp.Cache
 import com.squareup.okhttp.Interceptor
 import com.squareup.okhttp.OkHttpClient
+import com.squareup.okhttp.Response
 import retrofit.Endpoint
 import retrofit.Endpoints
 import retrofit.RestAdapter
@@ -20,9 +22,17 @@
 import uk.co.valroro.joyundiluted.R
 import uk.co.valroro.logging.DebugLog
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class GiphyBuilder(app: Application) {
+/**
+ * offlineMaxStaleSeconds is how long past its freshness lifetime a cached response may still be
+ * used when a request gets no response from the network. Zero or less turns this fallback off,
+ * so that a failed request always ends in its network error.
+ */
+class GiphyBuilder @JvmOverloads constructor(
+        app: Application,
+        private val offlineMaxStaleSeconds: Int = 0) {
 
     /**
      * 50 * 1024 * 1024 is 52,428,800 bytes.
@@ -67,6 +77,34 @@
         return OkClient(client)
     }
 
+    /**
+     * Tries the network as usual and turns to the disk cache only if that attempt fails. When the
+     * cache has nothing suitable either, the caller gets the original exception.
+     */
+    internal fun provideOfflineInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                proceedFromCache(chain) ?: throw e
+            }
+        }
+    }
+
+    private fun proceedFromCache(chain: Interceptor.Chain): Response? {
+        val cacheOnlyRequest = chain.request().newBuilder()
+                .header("Cache-Control", "only-if-cached, max-stale=" + offlineMaxStaleSeconds)
+                .build()
+        val response = chain.proceed(cacheOnlyRequest)
+        if (response.cacheResponse() == null) {
+            // OkHttp answers an only-if-cached request that it cannot satisfy with a 504 of its
+            // own. That is not a server response, so it must not reach the caller.
+            response.body().close()
+            return null
+        }
+        return response
+    }
+
     internal fun provideOkHttpClient(cache: Cache): OkHttpClient {
         val client = OkHttpClient()
         client.interceptors().add(
@@ -79,6 +117,11 @@
                             (response.networkResponse() != null))
                     response
                 })
+        if (offlineMaxStaleSeconds > 0) {
+            // Added after the logging interceptor, so that the line logged there describes the
+            // response the caller finally gets.
+            client.interceptors().add(provideOfflineInterceptor())
+        }
         client.setCache(cache)
         client.setReadTimeout(30, TimeUnit.SECONDS)
         client.setConnectTimeout(30, TimeUnit.SECONDS)
